The favorites dialog's title never shows how many verses are saved. With a long list, users have to scroll to get a sense of its size, and after deleting verses from the snackbar nothing at the top confirms that the list got shorter. The title should show the current number of favorites and stay accurate as verses are deleted. It should fall back to the plain title when the list is empty.

Today the custom title view is inflated from fav_dialog_title, and its favScreenTitle text view is set once to R.string.favListTitle. The favorites are loaded once into gridArray when the dialog opens. When there are any, they are wrapped in favAdapter. The snackbar's delete action then removes items through favAdapter.remove and calls favAdapter.notifyDataSetChanged. Nothing links the title to the adapter, so the title has no count on open and ignores every deletion.

The count has to follow the adapter, not gridArray read once, because deletions go through the adapter. One option is to promote the title view to a field and set its text by hand inside the snackbar action. That puts title logic in the delete path, and it would miss any other future change to the adapter. A DataSetObserver registered on favAdapter is the better fit. The delete action already calls notifyDataSetChanged, which reaches registered observers, and ArrayAdapter-style remove probably notifies on its own as well. The observer rebuilds the title from favAdapter.getCount() every time the data changes. I also call onChanged() once right after registering it, so the initial title comes from the same code rather than from a second copy of the formatting. The only new import is android.database.DataSetObserver.

Edge cases follow from the two branches in showFavDialog. When gridArray is empty, favAdapter is never created. The observer is then skipped, and the title stays exactly as it is now: plain R.string.favListTitle. When the user deletes the last remaining favorite, getCount() returns 0. The observer then sets the plain title again instead of showing a zero, which matches the empty message the grid switches to. The count is appended as " (n)" to the existing string resource. That keeps the resource unchanged and needs no new plural or format string. textViewUpgrade becomes final so the anonymous observer can capture it. The observer and the adapter share the dialog's lifetime, so there is nothing extra to unregister in the dismiss listener.

For example, if the database returns three favorites, the title currently shows only the favListTitle text. Afterwards it shows that text followed by " (3)". Deleting one through the snackbar goes through remove and notifyDataSetChanged, and the title becomes the base text with " (2)". With one favorite, deleting it takes the title back to the base text alone.

A test should open the dialog with a known number of saved verses and check the title suffix. It should then trigger the delete action and check that the suffix goes down by one. After the last delete, and when the dialog opens with no favorites at all, it should check that the title equals the plain resource string. Callers are unaffected: the constructor and OnVerseSelectedListener keep their signatures and behaviour.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
@@ -253,9 +254,29 @@
 
 
         builder.setView(this.view);
-        TextView textViewUpgrade = title.findViewById(R.id.favScreenTitle);
+        final TextView textViewUpgrade = title.findViewById(R.id.favScreenTitle);
 
         textViewUpgrade.setText(R.string.favListTitle);
+
+        // Show how many favorites are saved and keep the count current as verses are deleted.
+        // With no favorites there is no adapter, and the plain title stays.
+        if (this.favAdapter != null) {
+            DataSetObserver countObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    int count = favAdapter.getCount();
+                    if (count > 0) {
+                        String baseTitle = mContext.getResources().getString(R.string.favListTitle);
+                        textViewUpgrade.setText(baseTitle + " (" + count + ")");
+                    } else {
+                        textViewUpgrade.setText(R.string.favListTitle);
+                    }
+                }
+            };
+            this.favAdapter.registerDataSetObserver(countObserver);
+            // set the initial count
+            countObserver.onChanged();
+        }
 
         builder.setCustomTitle(title);
 
